Selection in the file grid can be entered but never properly left. The adapter only ever switches selection mode on. A caller that wants to leave it has to flip the public flag itself. Doing that leaves every item still marked checked and the selected list still full, and nothing is redrawn. A later long press can then put an already checked item into the list twice.

There is also no way to select everything at once. The date headers do nothing when pressed, so the user cannot select or deselect a whole day's files.

The grid needs complete selection handling:
- select all
- clear the selection and leave selection mode
- tell whether everything is selected
- let a header select or deselect its group

Today the adapter keeps two pieces of selection state: the public `selectionMode` flag and the public `selectedItems` list. Each `FileItem` also carries its own `checked` flag. A long press on a file row turns `selectionMode` on, sets the pressed item's `checked`, adds it to `selectedItems`, tells the listener and redraws everything. Later clicks flip `checked` and add or remove the item to match. The field comment admits the gap: the class only ever sets `selectionMode` to true, and leaving selection mode is left to callers.

A caller can only leave by writing `selectionMode = false`, which causes three problems.

- No row is redrawn, so the check views stay visible until something else triggers a bind.
- Every item that was checked keeps `checked == true`, and `selectedItems` keeps all of them.
- The next long press on one of those stale items runs `item.checked = true; selectedItems.add(item);` unconditionally. The item then sits in the list twice.

Clicks in selection mode have a related trap. The click handler flips `checked` and derives the add or remove from the new value. A row stuck in the stale checked state therefore gets removed on its first click, even though the user sees it as newly selected.

The fix for all of this is to give the adapter the operations that keep the three pieces of state consistent, rather than hoping callers do it by hand.

The first piece is a single private helper that moves one file row between checked and unchecked. It touches `selectedItems` only when the state really changes. It adds an item only on the change from unchecked to checked, which makes duplicates impossible by construction. The existing click and long-press handlers route through it. The long press then no longer double-adds an item that is somehow already checked. The click path behaves exactly as before for a consistent item: it flips, redraws that one row and notifies.

On top of that helper come the public operations a screen with a selection toolbar needs:

- Checking every file row, which also turns selection mode on.
- Clearing the selection. This unchecks everything, empties the list, turns selection mode off, redraws all rows and notifies the listener once.
- Asking whether every file row is selected.
- Asking how many rows can be selected at all.

"Every file row" means positions where `getItemViewType` returns 1. Headers, type 0, are never checked and never go into `selectedItems`. That keeps the selected list a list of files, which is what callers act on.

One detail of clearing matters more than it looks. Another adapter in the program is handed the very same list object: `adapter.selectedItems = gridAdapter.selectedItems`. If clearing replaced `selectedItems` with a fresh `ArrayList`, that other adapter would keep pointing at the old, still-full list. So clearing must call `selectedItems.clear()` in place. I record that rule on the field's comment so nobody later "simplifies" it into a reassignment.

Clearing also resets `checked` on both the items in `selectedItems` and the items in the current list. `setItems` swaps the list without touching selection state, so selected items may no longer be in `items`. They would otherwise keep a stale `checked` flag if they come back.

Headers get behaviour too. A header heads a group: the file rows after it, up to the next header or the end of the list. I compute the group's end by walking forward while `getItemViewType` is 1. This uses the same type test the span lookup and view-holder creation rely on, instead of reading `item.selected` in yet another place.

In selection mode, a header click checks the whole group. If every row in the group is already checked, it unchecks the group instead, which is the usual toggle a user expects. Only that group's range is redrawn. A header long press outside selection mode turns selection mode on with the group checked and redraws everything, just as a file-row long press does. A long press inside selection mode is consumed and changes nothing, also like the file rows. A long press on a header with an empty group is not consumed. Entering selection mode with nothing selected would only confuse the toolbar.

For headers I read the position at press time with `getAdapterPosition()` instead of capturing the bind-time `position` as the file rows do. The group is defined by the rows that follow the header now. A stale bind-time index could sweep the wrong rows if the list shifted without a rebind. If the holder has no position (`RecyclerView.NO_POSITION`), the press is ignored. I leave the file-row click's captured position alone. There it only chooses which row to redraw, its comment already says so, and changing it is not part of this work.

I considered adding a check image to the header row to show group state. The header layout only has `tv_date` looked up, so that would mean changing a layout resource. The toggle works without it, because the file rows below already show their check views.

The listener contract stays as the class comment describes. Every path that changes selection calls `listener.onSelectionChanged()` directly. I extend the comment to say the new public methods do so too, so `setSelectionListener` must also come before any caller-driven selection change. Bulk operations notify exactly once, after all rows are updated, so the listener sees the final count rather than a burst of partial states. I also correct the `selectionMode` comment, since the class now sets it to false as well. The `setItems` comment gains a pointer to clearing first when a new list should start unselected. `setItems` itself keeps its current behaviour, which callers already rely on.

A concrete case. Take items `[H0, A, B, H1, C]`, where H0 and H1 are headers at positions 0 and 3.

Under the present code, with A checked, a click on H0 does nothing because headers have no listeners.

Under the new code, the group of H0 ends at 3 and covers positions 1 to 2. A is checked and B is not, so the group is not fully checked. The click checks B, leaves A untouched, and `selectedItems` goes from `[A]` to `[A, B]`. It redraws two rows starting at position 1 and notifies once. A second click finds the group fully checked, unchecks both and leaves `selectedItems` empty. Selection mode stays on, as it does when the last file row is unchecked by hand.

A second case. Start with `selectedItems` `[A]` and have a caller set `selectionMode = false`.

- Present code: A stays checked. The next long press on A adds it again, giving `[A, A]`. The listener reports a count of 2 for one file.
- New code: clearing leaves `[]` with A unchecked. Even without clearing, the long press sees A is already checked and leaves the list at `[A]`.

Selecting all on the same list gives `[A, B, C]` in list order, skipping already-checked rows. The all-selected query then returns true. On a list made only of headers it returns false, because there is nothing to select.

Tests should pin down the following:

- Clearing empties the same list object that was handed out, not a replacement.
- No sequence of long press, click and select-all ever puts an item into `selectedItems` twice.
- Headers never enter `selectedItems`.
- A header toggle touches only the rows up to the next header.
- A header with no rows after it, the last header or two headers in a row, neither enters selection mode on long press nor changes anything on click.
- The listener fires exactly once per bulk operation.

@@ -4,8 +4,12 @@
  * become headers showing a date and child count, and the others become file rows. A long press
  * turns on selection mode. After that, clicks toggle an item's checked flag and keep selectedItems
  * matching, notifying the SelectionListener; outside selection mode, a click opens the item
- * instead. setSelectionListener must be called before the user can press a row, because both press
- * handlers call the listener directly.
+ * instead. Headers act on their group, the file rows between them and the next header: a long
+ * press on a header turns on selection mode with the whole group checked, and in selection mode a
+ * click on a header checks the whole group, or unchecks it if every row in it is already checked.
+ * Callers can also check every file row at once, or leave selection mode with nothing checked.
+ * setSelectionListener must be called before the user can press a row or a caller changes the
+ * selection, because every press handler and selection method calls the listener directly.
  */
 package briviVia;
 
@@ -39,12 +43,15 @@
     private List<FileItem> items = new ArrayList<>();
 
     /**
-     * This is public so callers can leave selection mode; this class only ever sets it to true.
+     * This is public so callers can read it. clearSelection leaves selection mode properly,
+     * unchecking every item and redrawing; setting this to false directly does neither.
      */
     public boolean selectionMode = false;
     /**
-     * The press handlers keep this matching each item's checked flag, adding an item when it
-     * becomes checked and removing it when it becomes unchecked.
+     * The press handlers and selection methods keep this matching each item's checked flag,
+     * adding an item only when it changes from unchecked to checked, so it never appears twice,
+     * and removing it when it becomes unchecked. Headers are never added. The list is only ever
+     * changed in place and never replaced, because callers may hold the same reference.
      */
     public List<FileItem> selectedItems = new ArrayList<>();
 
@@ -65,20 +72,35 @@
     }
 
     /**
+     * Marks one file row checked or unchecked and keeps selectedItems matching. Returns true if
+     * the item's state actually changed. An item is added only on the change from unchecked to
+     * checked, so it can never be in selectedItems twice.
+     */
+    private boolean setItemChecked(FileItem item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+
+        item.checked = checked;
+
+        if (checked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+
+        return true;
+    }
+
+    /**
      * In selection mode, a click flips checked, redraws only this row, and adds the item to
      * selectedItems or removes it to match. Otherwise, the item opens itself using the activity.
      */
     private void handleItemClick(FileItem item, int position, View view) {
         if (selectionMode) {
-            item.checked = !item.checked;
+            setItemChecked(item, !item.checked);
 
             notifyItemChanged(position);
-
-            if (item.checked) {
-                selectedItems.add(item);
-            } else {
-                selectedItems.remove(item);
-            }
 
             listener.onSelectionChanged();
         } else {
@@ -98,12 +120,90 @@
 
             selectionMode = true;
 
-            item.checked = true;
-            selectedItems.add(item);
+            setItemChecked(item, true);
 
             listener.onSelectionChanged();
 
             // 强制刷新
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position just past the last file row that belongs to the header at
+     * headerPosition: the position of the next header, or the item count if none follows.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && getItemViewType(end) == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True if every file row in the header's group is checked; an empty group counts as checked.
+     */
+    private boolean isGroupFullyChecked(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every file row in the header's group. Rows are not redrawn here; the
+     * caller decides how much to notify.
+     */
+    private void setGroupChecked(int headerPosition, boolean checked) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            setItemChecked(items.get(i), checked);
+        }
+    }
+
+    /**
+     * In selection mode, a header click checks its whole group, or unchecks it when every row in
+     * it is already checked, and redraws only that group. Outside selection mode it does nothing.
+     */
+    private void handleHeaderClick(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setGroupChecked(position, !isGroupFullyChecked(position));
+
+        int end = groupEnd(position);
+        if (end > position + 1) {
+            notifyItemRangeChanged(position + 1, end - position - 1);
+        }
+
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * A long press on a header enters selection mode with its whole group checked, redrawing
+     * every row as a file-row long press does. A header with no rows after it does not consume the
+     * press. In selection mode the press is consumed and changes nothing.
+     */
+    private boolean handleHeaderLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || groupEnd(position) == position + 1) {
+            return false;
+        }
+
+        if (!selectionMode) {
+
+            selectionMode = true;
+
+            setGroupChecked(position, true);
+
+            listener.onSelectionChanged();
+
             notifyDataSetChanged();
         }
 
@@ -197,6 +297,14 @@
             headerHolder.dateText.setText(DateFormatter.format(new Date(item.lastModified), DateFormatter.DATE_FORMAT)
                     + " | " + item.childCount + activity.getResources().getString(R.string.item_count_suffix));
 
+            // The position is read at press time rather than captured here, because the group is
+            // worked out from the rows that follow the header now, not when it was bound.
+            headerHolder.itemView.setOnLongClickListener(view -> {
+                return handleHeaderLongClick(headerHolder.getAdapterPosition());
+            });
+            headerHolder.itemView.setOnClickListener(view -> {
+                handleHeaderClick(headerHolder.getAdapterPosition());
+            });
         }
     }
 
@@ -220,7 +328,77 @@
     }
 
     /**
-     * Redraws all rows, but selectionMode and selectedItems are left unchanged.
+     * Enters selection mode if needed and checks every file row; headers are never checked or
+     * added to selectedItems, and rows already checked are not added again. Every row is redrawn
+     * and the listener is told once, after all rows are checked.
+     */
+    public void selectAll() {
+        selectionMode = true;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                setItemChecked(items.get(i), true);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, unchecks every item, including selected items no longer in the
+     * current list, and empties selectedItems in place, so any other holder of the same list sees
+     * it empty too. Every row is redrawn and the listener is told once.
+     */
+    public void clearSelection() {
+        for (FileItem item : selectedItems) {
+            item.checked = false;
+        }
+        for (FileItem item : items) {
+            item.checked = false;
+        }
+        selectedItems.clear();
+
+        selectionMode = false;
+
+        notifyDataSetChanged();
+
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * The number of file rows that can be selected; headers are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if there is at least one file row and every file row is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                if (!items.get(i).checked) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Redraws all rows, but selectionMode and selectedItems are left unchanged; call
+     * clearSelection first when the new list should start with nothing selected.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
